The drag test only checks the 5dp threshold for a horizontal finger move, and the resize test only moves both axes the same way at once. I want tests for a vertical-only drag, and for a resize where one side hits the 200dp floor while the other grows.

In `dragMovesTheWindowOnlyPast5dp` the move that stays under the threshold is purely horizontal: 110 to 117 with y fixed at 305. Nothing checks that a vertical move under 8px also leaves the window alone, or that a vertical move past it starts a drag. `resizeGrowsLeftAndDownButNeverUnder200dp` grows both sides, then shrinks both sides below 300px. So a panel that clamped width and height together, or only clamped when both fell short, would still pass.

I am adding two separate tests instead of more steps in the existing ones. Each starts from the fresh window at "0,300 300x300" opened in `@Before`. That keeps the arithmetic tied to one ACTION_DOWN. It also avoids the question of whether a later move is measured from the down point or from the previous move.

For the vertical drag I use the same grab point as the existing test: raw 110,305, local 10,5. A move to 110,312 is 7px, under the 8px of 5dp, so place() must still give "0,300 300x300". A move to 110,320 is 15px, which crosses the threshold and starts the drag without moving the window. A move to 110,330 then moves it. Using the formula from the existing test, finger less grab point less the handle's 100px left edge on x, that gives x = 110 − 10 − 100 = 0 and y = 330 − 5 = 325, so "0,325 300x300".

For the mixed resize I press img_scale at raw 10,590 as the existing test does, then move to 60,650: 50px right and 60px down. The existing case shows that 50px left gives x −50 and width 350. So 50px right would make the width 250, which is under 300. It must clamp to 300 with x at 0. The 60px down grows the height to 360. The expected result is "0,300 300x360". Under a joint clamp, the height would likely stay at 300 or the width would fall to 250, and either would fail this test. Both tests only add cases and reuse the existing `touch` and `place` helpers.

@@ -107,6 +107,19 @@
   }
 
   @Test
+  public void dragPast5dpVerticallyAloneAlsoMovesTheWindow() {
+    View drag = view("img_drag");
+    touch(drag, MotionEvent.ACTION_DOWN, 110, 305, 10, 5);
+    // 7px straight down is still under the 8px that 5dp makes here.
+    touch(drag, MotionEvent.ACTION_MOVE, 110, 312, 10, 12);
+    assertEquals("0,300 300x300", place());
+    // 15px down crosses 5dp and starts the drag; the next move carries the window to y 330 - 5.
+    touch(drag, MotionEvent.ACTION_MOVE, 110, 320, 10, 20);
+    touch(drag, MotionEvent.ACTION_MOVE, 110, 330, 10, 30);
+    assertEquals("0,325 300x300", place());
+  }
+
+  @Test
   public void resizeGrowsLeftAndDownButNeverUnder200dp() {
     View scale = view("img_scale");
     touch(scale, MotionEvent.ACTION_DOWN, 10, 590, 10, 10);
@@ -118,6 +131,16 @@
     // and x returns to 0.
     touch(scale, MotionEvent.ACTION_MOVE, 300, 300, 300, -280);
     assertEquals("0,300 300x300", place());
+  }
+
+  @Test
+  public void resizeClampsEachSideOnItsOwn() {
+    View scale = view("img_scale");
+    touch(scale, MotionEvent.ACTION_DOWN, 10, 590, 10, 10);
+    // 50px right would narrow the window to 250, so the width stays at 300 and x at 0, while 60px
+    // down still grows the height to 360.
+    touch(scale, MotionEvent.ACTION_MOVE, 60, 650, 60, 70);
+    assertEquals("0,300 300x360", place());
   }
 
   /** Where the window stands on screen, and its size. */
